On the consent screen, the decline option is opened and closed by tapping the privacy text, but the screen treats this as a passing visual detail. The screen does not save whether the option is open when the activity is recreated, for example on rotation, so someone about to decline may have to find it again. Screen readers are told only that the text can be clicked, not that it opens or closes anything. Keep the option as the user left it across recreation, and let accessibility services read and change its state. Ordinary taps and the result returned to the caller must stay the same.

The decline option on this screen is `notNowView`, and its visibility is the only record of whether the user has opened it. `showCollapsed` calls `makeGone` on it and `showExpanded` calls `makeVisible`, and neither does anything else. Android does not save a view's visibility in the instance state, and `onCreate` hands `savedInstanceState` on without reading anything from it for this view. After a rotation the new activity therefore depends entirely on what the presenter says when it is attached or resumed.

The presenter is injected into each new activity, so it is probably a new instance that starts in its default state. If that default is collapsed, a user who has opened the decline option and then rotates the device finds it hidden again. On a consent screen that matters more than elsewhere, because the hidden control is the one that says no.

The second gap has the same root. `textThree` receives a click listener and nothing more, so an accessibility service sees a clickable piece of text. Nothing says that the text controls another view or whether that view is open at the moment. Both gaps exist because the activity never treats open or closed as a state of its own, so I handle them together.

I considered a Boolean field that `showCollapsed` and `showExpanded` would keep up to date. It would need an initial value before the presenter has spoken, and the activity does not know what that value should be. I prefer a computed property, `isDeclineShown`, which compares the visibility of `notNowView` with `View.VISIBLE`. It cannot drift away from what is on the screen. It does assume that `makeGone` and `makeVisible` set the visibility at once and do not animate towards it, which their names suggest but which still has to be checked.

For the restore, the tempting shortcut is to call `makeVisible` directly when the saved value is true. That would leave the presenter believing the option is collapsed, and the next tap on the privacy text would ask it to expand something already open, so the tap would appear to do nothing. Instead I call `presenter.onToggleExpanded()`, the same presenter call that a tap on the text leads to, and let the presenter answer through `showExpanded` or `showCollapsed`. If the presenter also counts toggles for analytics, a restore would count as one, which is worth checking.

Because the call is a toggle, it is only correct when the current state differs from the saved one. The comparison therefore has to come after the presenter has had its chance to render, so I put it after `presenter.onResume()` and not in `onCreate`. If the presenter turns out to outlive the activity and shows the right state by itself, the two values are equal and no toggle happens. A presenter that renders asynchronously after `onResume` could still change the view later. This approach does not cover that case, and I accept it because the view callbacks look synchronous.

Take a rotation with the option open. Today nothing is written for it, and the new screen shows whatever the presenter chooses, so a collapsed default leaves `notNowView` gone. With the new code `STATE_DECLINE_SHOWN` is saved as true. In the new activity `isDeclineShown` is false after `presenter.onResume()`, the values differ, and one `onToggleExpanded` call opens the option. If the option was closed before the rotation, the saved value is false, it matches a collapsed default, and the presenter receives no additional call.

The saved value is held in `declineShownToRestore` between `onCreate` and the first `onResume`, and it is cleared as soon as it is used. Without the clearing, every later return to the screen would force the old state back over whatever the user had chosen since. The field is nullable so that a fresh start, where there is no saved bundle, is distinct from a saved false. I also check `containsKey`, since `getBoolean` alone would report a missing entry as false.

Two lifecycle cases need care. An activity can be recreated and then saved again before it ever resumes, and in that window the view still shows the presenter's default. For this reason `onSaveInstanceState` writes the pending value when there is one and reads the view only otherwise. The other case is a presenter that closes the screen from its own `onResume`. There I check `isFinishing`, so that a screen on its way out does not receive a pointless toggle.

For accessibility I attach a `View.AccessibilityDelegate` to `textThree` and use the platform's expand and collapse actions. The alternative is to speak a state text such as "expanded", but that would need new translated strings, and it would only announce the state without offering a way to change it. With the standard actions, the service supplies its own wording. The node offers `ACTION_EXPAND` while the option is hidden and `ACTION_COLLAPSE` while it is showing, never both.

When a service performs one of these actions, the delegate first checks that it fits the current state and then calls `performClick` on the host, so the request takes the same path as a tap. For example, `ACTION_EXPAND` on a closed option runs the click listener and returns true. The same action on an open option returns false and changes nothing, which protects against a service acting on stale information. Today the delegate does not exist and neither action is offered on `textThree`. All other actions go to the superclass, so an ordinary click keeps its default handling.

A service may keep a cached copy of the node for `textThree`, and a change to `notNowView` does not by itself say that the text's actions have changed. Both show methods therefore send a content-changed event from `textThree` after the visibility has been set, so that a service reading the node in response gets the new action. I do not move accessibility focus to the decline option, because a jump that the user has not asked for would be disorienting. The result side is untouched: `GdprFlowActivity` launches this screen with a plain `Intent`, and `SHOULD_SHOW_ONBOARDING` keeps its name and meaning.

Tests should use a fake presenter that tracks its own expanded flag and answers through the view callbacks. They should recreate the activity with the option open and expect it to be visible after exactly one toggle, then do the same with it closed and expect none. Another case should close the option after a restore, pause and resume, and expect it to stay closed. For the delegate, a test should check which action the node of `textThree` offers in each state, that the fitting action changes the state, and that the other one returns false without reaching the presenter.

@@ -4,7 +4,9 @@
  * through the GdprViewActions methods. Accept, decline and the privacy text each forward to one
  * presenter call. The presenter answers by setting text, showing or hiding the decline view, or
  * finishing the screen. setAcceptedState and showAcceptButton both close the screen with RESULT_OK
- * and a SHOULD_SHOW_ONBOARDING boolean for the caller.
+ * and a SHOULD_SHOW_ONBOARDING boolean for the caller. Whether the decline view is showing is kept
+ * in the instance state, and the privacy text offers it to accessibility services as an expand or
+ * collapse action.
  */
 package org.fenvanix.screens.gdpr
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.work.WorkManager
 import app.databinding.HtmlDetailBinding
@@ -32,6 +36,15 @@
     @Inject lateinit var workManager: WorkManager
     @Inject lateinit var gdprManager: Provider<GdprManager>
 
+    private val isDeclineShown: Boolean
+        get() = binding.notNowView.visibility == View.VISIBLE
+
+    /**
+     * This is the saved state of the decline view, held from onCreate until the first onResume. It
+     * is null on a fresh start and once it has been applied.
+     */
+    private var declineShownToRestore: Boolean? = null
+
     private fun finishWithResult(shouldShowOnboarding: Boolean) {
         setResult(Activity.RESULT_OK, Intent().putExtra(SHOULD_SHOW_ONBOARDING, shouldShowOnboarding))
         finish()
@@ -44,6 +57,7 @@
         textOne.setOnClickListener(::handleAcceptClick)
         notNowView.setOnClickListener(::handleDeclineClick)
         textThree.setOnClickListener(::handlePrivacyClick)
+        textThree.setAccessibilityDelegate(DeclineToggleDelegate())
     }
 
     private fun handleAcceptClick(view: View) {
@@ -79,6 +93,9 @@
         // filled here.
         getApplicationComponent().gdprComponent().inject(this)
         setupListeners()
+        declineShownToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DECLINE_SHOWN) }
+            ?.getBoolean(STATE_DECLINE_SHOWN)
         // The view is attached here and detached in onDestroy, so the presenter holds this
         // activity from creation until destruction.
         presenter.attachView(this)
@@ -92,6 +109,25 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        restoreDeclineView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that is still waiting to be restored wins over what the view shows by default.
+        outState.putBoolean(STATE_DECLINE_SHOWN, declineShownToRestore ?: isDeclineShown)
+    }
+
+    /**
+     * This goes through the presenter, as a tap on the privacy text does, so that the presenter and
+     * the view agree on the state. It must run after the presenter has shown its own state.
+     */
+    private fun restoreDeclineView() {
+        val shouldShow = declineShownToRestore ?: return
+        declineShownToRestore = null
+        if (!isFinishing && shouldShow != isDeclineShown) {
+            presenter.onToggleExpanded()
+        }
     }
 
     override fun setTitleRes(@StringRes textRes: Int) = with(binding) {
@@ -109,15 +145,52 @@
     override fun showCollapsed() {
         // The collapsed state hides the decline view, and the expanded state shows it again.
         binding.notNowView.makeGone()
+        notifyDeclineToggleChanged()
     }
 
     override fun showExpanded() {
         binding.notNowView.makeVisible()
+        notifyDeclineToggleChanged()
+    }
+
+    /**
+     * This makes accessibility services read the privacy text again, because the action it offers
+     * depends on whether the decline view is showing.
+     */
+    private fun notifyDeclineToggleChanged() {
+        binding.textThree.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     lateinit var binding: HtmlDetailBinding
 
+    /**
+     * Presents the privacy text as a control that expands and collapses the decline view.
+     */
+    private inner class DeclineToggleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isDeclineShown) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isDeclineShown
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isDeclineShown
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
+    }
+
     companion object {
         const val SHOULD_SHOW_ONBOARDING = "SHOULD_SHOW_ONBOARDING"
+        private const val STATE_DECLINE_SHOWN = "STATE_DECLINE_SHOWN"
     }
 }
